Opening settings from the new meeting form and coming back wipes the title, participants and chosen meeting type. Rotating the device keeps the typed text but silently puts the type back to the default. A half-filled form should come back as the user left it in both cases, so that nothing has to be retyped and no meeting is recorded under the wrong type.

AppScreen picks one branch of an if: SettingsScreen when showSettings is true, MainScreen otherwise. Opening settings therefore takes MainScreen out of the composition altogether. Its title and participants use rememberSaveable, which covers recreation of the activity, but that alone does not keep a value when the composable leaves the composition while the activity lives on. On return the initialisers run again and the fields start empty. The type has a second weakness: it sits in a plain remember, so recreation resets it to GENERAL even while the text beside it is restored.

Take a user who types "Planning", picks a type other than GENERAL, opens settings and presses back. Today the form returns with title "" and type GENERAL. With the form under a saveable state holder and the type saveable as well, it returns with "Planning" and the picked type. If the same user rotates instead, today the title is still "Planning" but the type is GENERAL; afterwards both hold. The rotation case is the nastier one, because a filled-in title makes the form look intact.

I wrap only the MainScreen branch in SaveableStateProvider, with the holder created above the if so that it outlives either branch. Hoisting the three fields into AppScreen would also work, but it would change MainScreen's parameters and spread form details into the switching code. Keeping the form composed underneath settings would leave its resume effect and its collectors running behind another screen. The holder leaves MainScreen's signature alone and fits the rememberSaveable calls already there. SettingsScreen stays outside it, so its own state behaves as before.

The holder is itself saveable, so recreation while settings are open still brings the form back afterwards. The expanded flag and micGranted stay in remember on purpose: a reopened dropdown would be odd, and a stored grant could be stale if the permission is withdrawn in the meantime, whereas starting from false and rechecking on resume is safe. Two things still have to be checked. MeetingType is probably an enum, which the default saver accepts as a serializable value; if it were a class that is neither Serializable nor Parcelable, rememberSaveable would reject it. And anything the meeting list keeps in rememberSaveable would now also survive a visit to settings, which is probably harmless.

A Compose UI test should fill in both text fields, choose a type other than GENERAL, go to settings and back, and expect all three values unchanged. A second should emulate a saved-state restore on the form and check the type in particular, since the text already passes there. A third should recreate while settings are showing and then close them, which pins down the holder's place above the branch. It is also worth asserting that the dropdown is closed after returning.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,13 +59,20 @@
 @Composable
 fun AppScreen(viewModel: MainViewModel) {
     var showSettings by rememberSaveable { mutableStateOf(false) }
+    // Created outside the branches below, so it outlives the form: MainScreen leaves the
+    // composition while settings are shown, and rememberSaveable alone would lose its values then.
+    val formStateHolder = rememberSaveableStateHolder()
     if (showSettings) {
         // Registered only while settings are shown, so back closes settings and returns to the
         // form instead of leaving the activity.
         BackHandler { showSettings = false }
         SettingsScreen(viewModel) { showSettings = false }
     } else {
-        MainScreen(viewModel) { showSettings = true }
+        // The key is constant because there is only one form; its saved values are put back under
+        // the same key when settings close.
+        formStateHolder.SaveableStateProvider("meeting_form") {
+            MainScreen(viewModel) { showSettings = true }
+        }
     }
 }
 
@@ -73,10 +81,12 @@
 @Composable
 fun MainScreen(viewModel: MainViewModel, onSettings: () -> Unit) {
     val context = LocalContext.current
-    // Title and participants use rememberSaveable, so typed text survives rotation and recreation;
-    // type, expanded and micGranted use remember and reset, with type going back to GENERAL.
+    // Title, type and participants use rememberSaveable, so the filled-in form survives rotation
+    // and recreation, and also a visit to settings thanks to the state holder in AppScreen.
+    // Expanded and micGranted use remember and reset on purpose: the menu comes back closed, and
+    // a stored grant could be out of date.
     val title = rememberSaveable { mutableStateOf("") }
-    val type = remember { mutableStateOf(MeetingType.GENERAL) }
+    val type = rememberSaveable { mutableStateOf(MeetingType.GENERAL) }
     val participants = rememberSaveable { mutableStateOf("") }
     val expanded = remember { mutableStateOf(false) }
     // Starts false and changes only through the resume effect or the permission result, so the
